A sign-in attempt through mfaLogin does not always tell the page that it is over. Some server results, such as an ignored code during second-factor confirmation or an account with no bound phone, return without running finish, and so does any unexpected exception. The page cannot tell an ended attempt from a pending one. Every attempt should report its end once through finish, with the server's code, or an empty string when an unexpected exception supplies none. A cancelled attempt is the exception: it should close loading, show no login error and stay cancelled. Messages and dialogs stay the same.

mfaLogin takes an optional finish callback that receives the result code, and the call to it sits at the bottom of the try block, after the when over baseData.code. A caller can reasonably take that as the signal that the attempt is over. The present code only keeps that promise for branches that fall through to the bottom, plus the NetException handler.

There are four ways to miss it. With isMfa true, code 3510021 logs a line and returns. With isMfa false, the same code returns after the unbind notice when the payload has no mobile. Code 3021 with isMfa true logs and returns as well. Finally, the general Exception handler records the exception, toasts login_exception and closes loading, but never touches finish.

The common cause is that a return written inside a when branch leaves the whole suspend function, although its author only wants to leave the branch. Nothing about ignoring 3510021 in the second-factor case suggests the page should be left uninformed; the log text only says that the message-login prompt is not wanted there. The page has no other signal, because error is only for the unlisted codes and mfa only for 4000 and 4001.

The smallest repair would put a finish call in front of each return. I do not want that, because it leaves the trap in place: the next early return added to this long when has to remember the same line. I prefer that no branch returns from mfaLogin at all, so that the single call after the when covers all of them.

For 3021 this is simple: the log line and the dialog become the two sides of an if and else. For 3510021 the non-MFA side has a decision of its own, namely whether the parsed payload holds a mobile number. I move that side into a private function, where its return leaves only the notice and not the sign-in. The toast, the dialog settings and the jump to the message-login page move over as they are. The second closeLoading before the unbind toast goes away, since the branch has just closed loading and nothing opens it in between.

A finally block is the other obvious candidate, and it looks attractive because it catches every exit. It would also run on cancellation, though, and it would need a variable to carry the code out of the try. It would hide the early returns rather than remove them. An explicit call on each real ending says more clearly which endings count.

The general handler needs a code to report, and there is no server code at that point. I pass an empty string. The code-request methods in this object already hand error an empty string when a failure carries no code, so a caller meets a known convention rather than an invented number. It also cannot be confused with any of the codes that the when matches.

Once the general handler calls finish, a new risk appears. The normal finish call is inside the try, so if the callback itself throws, the exception lands in that handler and the callback would run a second time. I keep a local flag, finished, set just before the normal call and tested in both handlers. A callback that throws an ordinary exception still ends in the login_exception toast, as it does today, but it runs only once. Moving the call out of the try would avoid the flag, yet it would let such an exception escape to the caller, which is a different contract.

Cancellation needs its own treatment. The request runs under withContext, and when the surrounding coroutine is cancelled the resulting CancellationException is an Exception, so today it reaches the general handler and toasts login_exception although nothing went wrong. With finish added there, it would also call back into a page that is probably gone. I add a handler ahead of the others that closes loading and throws the cancellation on, which is what coroutines expect. One thing still has to be checked: if the network layer uses a coroutine timeout internally, that timeout is also a CancellationException and would pass silently. I expect such failures to arrive as NetException, but I want to confirm it.

Take a second-factor confirmation, so isMfa is true, that comes back with code 3510021. Under the present lines loading closes, the ignore line is logged, the function returns, and finish receives nothing. Under the new lines loading closes, the same line is logged, the when ends, and finish receives 3510021. The user still sees no prompt. For a first sign-in with the same code and an empty mobile, the unbind notice is toasted exactly as before, and finish then receives 3510021 too.

Now take a response with code 0000 but no data. The innerData!! expression throws, the general handler toasts login_exception and closes loading, and today that is the end of it. With the change the same toast appears, loading closes, and finish then receives an empty string. It does not receive 0000, which matters, because the user is not signed in and a page that looks at the code must not take this for success.

The endings that already work keep their values. A NetException still toasts its own message, or login_exception when it has none, and finish still gets netException.code before loading closes. Branches that reach the bottom today pass the same baseData.code as before. The signature of mfaLogin does not change, so the login page and the MFA page, which both call it, compile untouched. What they do inside finish still has to be checked for 3510021, 3021 and the empty string, since those values can now arrive where none did.

Several comments describe the old gaps as fact: the one above the when about branches that return early, the one at the 0000 branch that promises no finish call, the one at 3021, and the one in the NetException handler. Each has to say the new thing, otherwise the next reader would work from a false contract. I also state the rule once above mfaLogin itself, where a caller will look for it.

Tests should count the finish calls and record their argument. The useful cases are 3510021 and 3021 with isMfa true, 3510021 with an empty mobile, and 0000 without data, each expecting exactly one call with the values given above. A finish that throws should be seen to run once only. Last, cancelling the coroutine while the request is pending should give no finish call and no toast, should close loading, and should leave the cancellation visible to the caller. An existing path such as 4002 is worth keeping beside them, to show that nothing is reported twice.

@@ -42,6 +42,7 @@
 import com.priberix.partner.framework.view.dialog.loading.closeLoading
 import com.priberix.partner.framework.view.dialog.loading.showLoading
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -220,7 +221,38 @@
         GANavigator.registHistoryIdentifier(BizInfoManager.getInstance().userInfo?.userInfo?.userId.toString())
     }
 
+    //引导用户使用短信验证码登陆，未绑定手机号时仅提示
+    private fun showMessageLoginNotice(context: Context, message: String, payload: Any?) {
+        // payload is serialized back to JSON and parsed again, turning the untyped value into
+        // JumpMessageData.
+        val jumpData = GsonUtil.gson()
+            .fromJson(
+                GsonUtil.gson().toJson(payload),
+                JumpMessageData::class.java
+            )
+        // Without a mobile number no message-login dialog is offered, only the unbind notice is
+        // toasted.
+        if (jumpData?.mobile.isNullOrEmpty()) {
+            context.getString(R.string.account_unbind_phone).toast()
+            return
+        }
+        jumpData?.let { data ->
+            val (mobile, _, loginNo) = data
+            OSDialog.OSDBuilder().run {
+                setTitle(message)
+                setLeftTitle(context.getString(R.string.negative))
+                setRightTitle(context.getString(R.string.message_code_login))
+                setShowLeft(true)
+                setOutCancel(true)
+                setRightCall { messagePageTo(mobile, loginNo) }
+                dialogBuild().show(context)
+            }
+            DMLog.d("message login notice$mobile,$loginNo")
+        }
+    }
+
     //MFA校验的方法请求
+    //除协程被取消外，每次调用结束时都会回调一次finish
     suspend fun mfaLogin(
         context: Context,
         account: String,
@@ -233,6 +265,8 @@
         finish: ((String) -> Unit)? = null,
         mfa: ((UserInfo.MFAInfo) -> Unit)? = null
     ) {
+        // Set right before finish runs on the normal path, so no handler below can run it twice.
+        var finished = false
         // Four request shapes come from identifyType and isMfa: any identifyType but 2 sends
         // MD5(code) when isMfa is false and the raw code when it is true; identifyType 2 sends the
         // raw code plus three extra headers when isMfa is false and MD5(code) when it is true.
@@ -274,42 +308,15 @@
             DMLog.d("resultCode:" + baseData.code)
             val innerData = baseData.data
             // Every branch closes loading except the 4000/4001 path with parsed user info, which
-            // leaves it open. Branches that return early also skip the finish call at the end.
+            // leaves it open. No branch returns from mfaLogin, so each reaches finish at the end.
             when (baseData.code) {
                 "3510021" -> {
                     closeLoading()
-                    // With isMfa this code is ignored, and the return skips finish.
+                    // With isMfa this code shows nothing; finish still reports it.
                     if (isMfa){
                         DMLog.d("mfa:message login ignore")
-                        return
-                    }
-                    // data is serialized back to JSON and parsed again, turning the untyped
-                    // payload into JumpMessageData.
-                    val mfaInfo = GsonUtil.gson()
-                        .fromJson(
-                            GsonUtil.gson().toJson(baseData.data),
-                            JumpMessageData::class.java
-                        )
-                    // Without a mobile number no message-login dialog is offered: the unbind
-                    // notice is toasted and the method returns without finish.
-                    if (mfaInfo?.mobile.isNullOrEmpty()) {
-                        closeLoading()
-                        val noticeStr = context.getString(R.string.account_unbind_phone)
-                        noticeStr.toast()
-                        return
-                    }
-                    mfaInfo?.let { data ->
-                        val (mobile, _, loginNo) = data
-                        OSDialog.OSDBuilder().run {
-                            setTitle(baseData.message)
-                            setLeftTitle(context.getString(R.string.negative))
-                            setRightTitle(context.getString(R.string.message_code_login))
-                            setShowLeft(true)
-                            setOutCancel(true)
-                            setRightCall { messagePageTo(mobile, loginNo) }
-                            dialogBuild().show(context)
-                        }
-                        DMLog.d("message login notice$mobile,$loginNo")
+                    } else {
+                        showMessageLoginNotice(context, baseData.message, baseData.data)
                     }
                 }
 
@@ -319,8 +326,8 @@
                     if (baseData.code == "0000" || baseData.code == "GW1018") {
                         closeLoading()
                         // innerData!! throws when the response has no data, which falls through to
-                        // the general Exception handler: a login_exception toast and no finish
-                        // call.
+                        // the general Exception handler: a login_exception toast and finish with
+                        // an empty code.
                         val userInfo = gsonGetUserInfo(innerData!!)
                         if (userInfo != null) {
                             // A null parse skips saving, loginSuccessLogic and navigation, though
@@ -388,13 +395,11 @@
 
                 "3021" -> {
                     closeLoading()
-                    // With isMfa this code is ignored and finish is skipped; otherwise the dialog
-                    // offers the reset-password page.
+                    // With isMfa this code shows nothing and only finish reports it; otherwise the
+                    // dialog offers the reset-password page.
                     if (isMfa){
                         DMLog.d("mfa:password expired ignore")
-                        return
-                    }
-                    OSDialog.OSDBuilder().run {
+                    } else OSDialog.OSDBuilder().run {
                         setTitle(baseData.message)
                         setShowLeft(true)
                         setRightTitle(context.getString(R.string.pass_edit_now))
@@ -430,21 +435,28 @@
                     error?.invoke(baseData.code)
                 }
             }
-            // finish receives the result code for every branch that did not return early.
+            // finish receives the result code for every branch above.
+            finished = true
             finish?.invoke(baseData.code)
+        } catch (cancellation: CancellationException) {
+            // A cancelled login is not a failure: loading closes, nothing is toasted, finish is
+            // not called and the cancellation goes on to the caller.
+            closeLoading()
+            throw cancellation
         } catch (netException: NetException) {
             // NetException is matched before the general handler: its message, or login_exception,
             // is toasted and finish gets its code. Other exceptions are recorded, toast
-            // login_exception and never reach finish.
+            // login_exception and give finish an empty string, as they carry no code.
             netException.printStackTrace()
             (netException.message ?: context.getString(R.string.login_exception)).toast()
-            finish?.invoke(netException.code)
+            if (!finished) finish?.invoke(netException.code)
             closeLoading()
         } catch (exception: Exception) {
             CollectionTryCatchInfo.collectCatchException(exception)
             exception.printStackTrace()
             (context.getString(R.string.login_exception)).toast()
             closeLoading()
+            if (!finished) finish?.invoke("")
         }
     }
 
